Plan content rows sometimes look empty or oddly indented. The HTML is trimmed with plain string trimming, which treats only ASCII spaces and control characters as whitespace. The non-breaking spaces that `&nbsp;` produces survive at either end. Content that is only `&nbsp;`, or an empty paragraph holding one, shows as a blank-looking line instead of an empty label. Text that starts with `&nbsp;` appears indented.

Separately, when rendering fails, the row keeps the text of whatever item it last showed, so a recycled view can display another plan's content.

Both cases should leave the label showing only the visible text, or nothing at all.

Today `onBindViewHolder` renders the content twice with `Html.fromHtml`, after stripping literal `<br>` tags. The first rendering becomes a `String` and is passed through `trim()`. The second stays a `Spanned`. The code finds where the trimmed text starts in the styled text with `indexOf` and cuts the styled text to that length. Then it trims the cut text a second time and cuts it again. The aim is to drop surrounding whitespace while keeping the bold and italic spans the HTML produces.

The weakness is in what counts as whitespace. `String.trim()` removes only characters up to and including U+0020. `Html.fromHtml` turns `&nbsp;` into U+00A0, which is above that bound, so it is never trimmed. Rich-text editors emit `&nbsp;` constantly, both for leading indentation and as the body of otherwise empty paragraphs. Take the content `<p>&nbsp;</p>`. The rendered text is roughly a non-breaking space followed by paragraph newlines. `trim()` drops the newlines but keeps the U+00A0. The row then shows a label holding a single invisible character, and it occupies a line as if it had content. For `&nbsp;&nbsp;Sing`, the rendered text starts with two U+00A0 characters. The trimmed value is the whole string, `start` is 0, and the label shows "Sing" pushed to the right.

The second problem is in the catch block. Its comment says plainly that on failure the row keeps whatever text it showed before. In a RecyclerView that is stale data from an unrelated item. A null item reaches `item.getContent()` and throws there, so it lands in the same path. That contradicts the intent stated at the top of the method, which is that empty content gives an empty label so no leftover text remains.

I could keep the current shape and just widen the string trimming. But the whole dance of rendering twice, calling `indexOf`, and trimming twice exists only because `trim()` works on `String`, not on `CharSequence`. A cleaner route is to render once and walk inward from both ends of the `Spanned`. The walk skips any character that is either at or below the space character, which is exactly what `trim()` skipped, or a Unicode space separator according to `Character.isSpaceChar`. That second check covers U+00A0 as well as the narrow and figure no-break spaces and the line and paragraph separators. Then I take `subSequence(start, end)` once. Spans are preserved just as before, because `subSequence` on the result of `Html.fromHtml` keeps the spans that overlap the range. This also removes the duplicate parse and the `indexOf` lookup, which were correct only by the reasoning that the trimmed text's first occurrence is where trimming began.

I deliberately do not use `Character.isWhitespace`. It excludes the non-breaking spaces, which are the very characters at issue. The test is a small private static helper, so both loop conditions read the same way. I leave the `<br>` stripping alone. Changing it would alter how existing content reads, and it is unrelated to trimming.

For failures, the catch block still logs through `MISACommon.handleException` with the same message, and then it clears the label. I guard that clearing on `holder` and `holder.tvName` being non-null. If the failure came from a missing holder or view, the catch must not throw a fresh exception that the old code would have swallowed. I also add an explicit `item != null` check next to the emptiness test, so a missing item takes the normal empty-label branch instead of going through an exception and a log entry.

Now the examples under the new lines. `<p>&nbsp;</p>` renders to U+00A0 plus newlines. Every character passes the blank test, the loops meet, `start` equals `end`, and the label gets an empty sequence rather than an invisible character. `&nbsp;&nbsp;Sing` skips the two U+00A0 at the front and shows "Sing". The file's own example of rendered text "Sing  " still yields the first four characters, since the trailing ASCII spaces were already trimmed and still are. Content with no surrounding whitespace yields the full rendered range, just as before. Whitespace in the middle of the text, including interior non-breaking spaces, is untouched, because the loops stop at the first visible character from each side.

Edge cases I checked are these. Content that renders to nothing gives `start = end = 0`, and an empty subsequence is valid. The second loop's bound `end > start` means the two loops never cross, so `subSequence` never sees an inverted range. Null or empty content and a null item both set "", as the first comment promises. The comments inside the method describe the old cut-and-cut-again approach and the keep-stale-text behaviour, so I rewrite them to match.

A test should pin down several things. Rendered-only-`&nbsp;` content gives an empty label, and leading and trailing U+00A0 are removed. A bold span in the middle survives the cut. Interior spaces are kept. After a forced failure, a view that previously showed text ends up empty. A null item clears the label without reaching the exception handler.

@@ -32,33 +32,45 @@
     @Override
     public void onBindViewHolder(ContentPlanHolder holder, ContentPlan item) {
         try {
-            // Null or empty content gives an empty label, so a recycled view shows no leftover
-            // text.
-            if (!MISACommon.isNullOrEmpty(item.getContent())) {
+            // A missing item or null or empty content gives an empty label, so a recycled view
+            // shows no leftover text.
+            if (item != null && !MISACommon.isNullOrEmpty(item.getContent())) {
 
-                // Render the HTML, then cut the styled result to its trimmed text
-                String value = Html.fromHtml(item.getContent().replaceAll("<br>", ""))
-                        .toString().trim();
-                // Cutting at the trimmed text drops leading and trailing whitespace while keeping
-                // the spans. For example, rendered text "Sing  " has trimmed length 4, so the first 4
-                // characters are kept.
+                // Render the HTML once, then cut the styled result to its visible text
                 Spanned rendered = Html.fromHtml(item.getContent().replaceAll("<br>", ""));
-                int start = rendered.toString().indexOf(value);
-                Spanned span = (Spanned) rendered.subSequence(start, start + value.length());
-                // The second cut repeats the trim on the already cut styled text.
-                String valueSua = span.toString()
-                        .trim();
+                // Cutting drops leading and trailing whitespace, including the non-breaking
+                // spaces that &nbsp; renders to, while keeping the spans. For example, rendered
+                // text "Sing  " keeps its first 4 characters, and text made only of
+                // non-breaking spaces gives an empty label.
+                int start = 0;
+                int end = rendered.length();
+                while (start < end && isBlankChar(rendered.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlankChar(rendered.charAt(end - 1))) {
+                    end--;
+                }
 
-
-                holder.tvName.setText(span.subSequence(0, valueSua.length() ));
+                holder.tvName.setText(rendered.subSequence(start, end));
             } else {
                 holder.tvName.setText("");
             }
         } catch (Exception e) {
-            // Any failure while rendering is logged, and the row keeps whatever text it showed
-            // before.
+            // Any failure while rendering is logged, and the row is cleared so a recycled view
+            // does not keep the text of another item.
             MISACommon.handleException(e, " ItemContentPlanBinder onBindViewHolder");
+            if (holder != null && holder.tvName != null) {
+                holder.tvName.setText("");
+            }
         }
+    }
+
+    /**
+     * Whitespace as String.trim() sees it, plus Unicode space separators such as the
+     * non-breaking space produced by &nbsp;.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
